CompanyCodeObserver always prefills the registration screen with the first dialing code in the list it receives. A screen that already knows which code suits the company, such as the area code of its own emirate, cannot say so, and the user has to correct the prefilled value by hand.

Allow whoever creates the observer to give an optional preferred code. When the list contains that code, ignoring surrounding spaces, it should fill the mobile, telephone and fax fields in place of the first entry. Without a preference, or with one that is blank or not in the list, prefilling must work as it does today.

The observer receives a list of dialing codes and writes `codes[0].trim()` into the fields that its `mode` selects. Mode 0 writes it to `etMobileCodeOwner`, and mode 1 writes it to both `txtTelCodeCompany` and `txtFaxCodeCompany`. The constructor takes only `mode` and `target`, so the choice of entry is fixed: whatever stands first in the list wins. The order of the list therefore decides what the user sees, even when the code that creates the observer knows of a better entry.

The missing piece is a way to state a preference, and the constructor is the natural place for it because the mode is chosen there too. I add a third, nullable parameter, `preferredCode`, which defaults to null. SharjahRegistrationFragment creates the observer with two arguments, once with mode 0 and once with mode 1, and both of those calls keep compiling and get the first entry as before. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form as well.

One alternative is to have the caller move its favourite code to the front of the list before the list is observed. That would push a display concern into whatever produces the codes, and it would affect every other observer of the same list. Another is to introduce further mode numbers for preferred variants, but `mode` says which fields are filled, not which entry is used, and mixing the two would multiply the branches. A separate optional value keeps the two choices independent.

The preferred code is only used when the list actually contains it. Writing it regardless would turn the observer into a plain setter and could put a code on the screen that the loaded list does not offer. When no entry matches, falling back to the first one keeps the prefill useful and identical to the present result. Both sides are trimmed before the comparison, because the present code already trims what it writes, so an entry with stray spaces should still match. I compare the trimmed text exactly and do not try to equate forms such as "+44" and "44"; guessing at equivalent formats is a separate decision.

Take mode 1 with blank telephone and fax fields and the list ["04", "06", "02"]. Under the present lines both fields get "04", whatever the caller would like. With `preferredCode` set to " 06 ", the new lines trim it to "06", find the second entry and write "06" to both fields. With `preferredCode` set to "07", nothing matches and both fields get "04". In mode 0 with the list [" 44 "] and no preference, the result is "44" both before and after.

A blank preference needs some care. If it were compared like any other value, an empty `preferredCode` could match an empty entry later in the list and be chosen over a usable first code. I therefore treat a blank preference as no preference at all. The selection expects a non-empty list, just as `codes[0]` does today, and it runs at the same point, so it adds no new requirement on the incoming value.

The selection goes into one private function, `codeToFill`, so that both modes follow the same rule. In mode 1 I call it once and assign the result to both fields, which makes it plain that telephone and fax get the same code. The conditions around the writes stay as they are, so a preference never replaces text that the user has typed. The header comment says that the first entry is used, which is no longer the whole truth, so it has to mention the preferred code.

A test should pin down a match beyond the first entry, a match that differs only in surrounding spaces, a preference absent from the list, a blank preference and the two-argument constructor. It should check mode 1 on both fields, and check that a filled mobile field survives even when a preference matches. The preference is read once, at construction, so a screen whose preferred code changes later would have to create a new observer.

@@ -1,5 +1,6 @@
 /*
- * Observes a list of dialing codes and uses its first entry to prefill empty code fields on the
+ * Observes a list of dialing codes and uses one entry, the preferred code if the list holds it and
+ * the first entry otherwise, to prefill empty code fields on the
  * registration fragment passed as target, with the constructor's mode choosing the fields. Mode 0
  * fills the owner mobile code, mode 1 fills the company telephone and fax codes together, and any
  * other mode throws when a value arrives. A null or empty list, or a field that already holds
@@ -12,7 +13,17 @@
 import app.ui.screens.SharjahRegistrationFragment as CompanyRegistrationFragment
 import com.quasarex.view.customViews.MyTextViewRegular
 
-class CompanyCodeObserver(private val mode: Int, private val target: Any) : Observer<Any?> {
+/**
+ * @param mode selects the fields to fill, as described at the top of this file
+ * @param target the registration fragment that holds the fields
+ * @param preferredCode the code to use instead of the first entry when the list contains it;
+ *     surrounding spaces are ignored, and null or a blank text means no preference
+ */
+class CompanyCodeObserver @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val preferredCode: String? = null
+) : Observer<Any?> {
 
     override fun onChanged(obj: Any?) {
         when (mode) {
@@ -32,7 +43,7 @@
                             .findViewById<MyTextViewRegular>(
                                 ResourceIds.etMobileCodeOwner
                             )
-                            .text = codes[0].trim()
+                            .text = codeToFill(codes)
                     }
                 }
             }
@@ -50,16 +61,17 @@
                             ResourceIds.txtFaxCodeCompany
                         ) as MyTextViewRegular
                         if (faxCode.text.toString().trim().isEmpty()) {
+                            val code = codeToFill(codes)
                             fragment.rootViewOf()
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtTelCodeCompany
                                 )
-                                .text = codes[0].trim()
+                                .text = code
                             fragment.rootViewOf()
                                 .findViewById<MyTextViewRegular>(
                                     ResourceIds.txtFaxCodeCompany
                                 )
-                                .text = codes[0].trim()
+                                .text = code
                         }
                     }
                 }
@@ -67,4 +79,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Picks the code to write from a non-empty list: the entry that equals the preferred code once
+     * both are trimmed, or the first entry when there is no preference or no entry matches.
+     */
+    private fun codeToFill(codes: List<String>): String {
+        val wanted = preferredCode?.trim()
+        // A blank preference counts as none, so it never picks a blank entry over the first one.
+        if (!wanted.isNullOrEmpty()) {
+            for (code in codes) {
+                if (code.trim() == wanted) {
+                    return wanted
+                }
+            }
+        }
+        return codes[0].trim()
+    }
 }
